The star rating row only works for scales of 3 to 10 stars. If the input card asks for 1 or 2 stars, the row is shown empty and the user has nothing to tap. A count above 10 hides every star, and binding then crashes when it resets the icons. A count of 0 or less leaves an empty row on screen.

The row should show 1 to 10 stars, sized like the small scales. Counts above 10 should show ten stars. Counts below 1 should hide the row. Rating cards with unusual scales should degrade gracefully instead of breaking the chat.

Today `updateStars` first hides all ten slots and tags them 1 to 10. It then switches on the number and uses fall-through cases to reveal the lower slots. The switch only has cases from 10 down to 3, and the case 3 branch reveals slots 2, 1 and 0 together. There is no case for 1 or 2 and no default. So a rating card asking for one or two stars leaves every slot gone. Any number above 10 also matches nothing and leaves every slot hidden.

`sizeStars` has the same blind spot. Its chain of conditions starts at `count >= 3 && count <= 5`, and its javadoc says params are left as they were below 3. Its last branch is `count >= 9` and loops `i < count` over `starIcons`. For a count of 11, that loop reaches `starIcons[10]` and throws.

In `bind`, the count comes straight from `message.getMeta().getInputCard().getCount()`. `starsContainer` is made visible before anything looks at that count. The existing comment already warns that the count must not exceed 10 because it indexes `starIcons`. Nothing enforces that, though. The reset loop right after `updateStars` runs `i < count` over `starIcons`. So with a count of 12 it throws an ArrayIndexOutOfBoundsException at index 10, before `sizeStars` is ever reached.

A two-star card today gives `updateStars(2)` with no slot visible. The reset loop recolors icons 0 and 1, which are inside gone layouts. `sizeStars(2)` does nothing, and the container stays visible with no tappable star. A twelve-star card crashes the bind. A zero-star card leaves a visible but empty row.

The feature I want is a rating row that accepts any count. One to ten stars show as asked. Above ten shows all ten slots the layout has. Below one hides the row. I keep the rating semantics exactly as they are. Tags stay 1-based. `onClick` still reads the tag and submits `String.valueOf(count)` as both text and value with `WidgetType.WidgetStarRating`, so nothing the server receives changes.

The rule "how many stars can this row show" appears in three places: `updateStars`, `sizeStars` and `bind`. So I put it in one small method, `clampStarCount`. It returns 0 for a number below 1 and otherwise `Math.min(number, starLayouts.length)`. Using the array length rather than a literal 10 ties the limit to the slots actually looked up in the constructor. `Math` is in `java.lang`, so no import is needed. I make it public final like the other two helpers, so a test can call it directly.

For `updateStars`, the fall-through switch is the cause of the gap. It exists only to say "show the first n slots". A loop from 0 to the clamped count says the same thing for every n, including 1 and 2. Adding cases 1 and 2 to the switch would fix the small scales but still leave numbers above 10 hidden. A plain loop over the clamped number covers both ends at once. I keep the tagging loop untouched, so every slot is still tagged before any is shown. I rewrite the javadoc, because its example of entering at case 4 and its claim about counts below 3 would no longer be true.

For `sizeStars`, the five branches repeat the same three statements and differ only in size and margin. I pick the pair from the clamped count, then run one loop. One and two stars join the 3 to 5 group at 27 dp with 9 dp margins, the roomiest size, which suits a short row. The upper group keeps `>= 9` semantics through a final else at 16 dp and 3 dp. Counts of 6, 7 and 8 keep 25/8, 23/6 and 22/6. A clamped count of 0 returns early, which keeps the old "nothing changes" behaviour for counts below 1. I keep the comment about fresh params dropping earlier layout rules, because that remains true. The javadoc's arithmetic for five and ten stars still holds and stays.

In `bind`, I clamp the count once, then set `starsContainer` to visible only when the clamped count is above 0. The clamped value then feeds `updateStars`, the recolor loop and `sizeStars`, so none of them can index past 9. I keep `isGenericMessage = false` inside the branch even when the row ends up hidden. The message is still a rating widget, and changing that would also change its width cap from `getWidgetBubbleWidth()` to `getMaxBubbleWidth()`. That is outside what this feature is about. The existing comment about the count not exceeding 10 becomes a statement that it is clamped, and it also explains the hidden row.

I considered clamping only in `bind` and leaving the two helpers as they are. But both are public final. Once `bind` can pass 1 or 2, `updateStars` would still hide those slots, so the helpers must change anyway. Clamping inside each helper as well is cheap and makes them safe to call on their own. Calling `clampStarCount` on an already clamped value is a no-op.

The click-listener loop after `sizeStars` attaches this holder only to visible slots, so it now also attaches to slots 0 and 1 for small scales. `onClick` needs no change. Its tag check and its first recolor loop over `starIcons` use indices below the tapped tag, which is at most 10. Its reset loop runs from the tapped count to 10, which stays inside the array.

The class header comment describes the stars as a row whose count comes from the input card, so I add that counts above ten show as ten and counts below one hide the row. Everything else in that comment still holds.

Callers notice only the widened range. `updateStars(1)` and `updateStars(2)` now reveal slots, and any number above 10 reveals all ten instead of none. `sizeStars` now sizes one or two icons and no longer throws above 10. `bind` hides the row for a count below 1 and no longer crashes above 10. For the common five-star case, the flow is unchanged: slots 0 to 4 are visible, slot 5 is gone, and tapping slot 3 submits "4". The existing expectations for that row keep holding.

A test should pin several things. A count of 2 makes `starLayouts[0]` and `[1]` visible and `[2]` gone, and clicking `[1]` submits "2". A count of 12 binds without throwing, shows all ten slots, and clicking `[9]` submits "10". A count of 0 leaves `starsContainer` gone. Finally, `clampStarCount` returns 0 for -3, 0 for 0, 7 for 7 and 10 for 15.

@@ -1,6 +1,7 @@
 /*
  * Renders a message with an optional image and, for the last message of a chat whose status is 2,
- * 5 or 6, a row of tappable stars whose count comes from the message's input card. The constructor
+ * 5 or 6, a row of tappable stars whose count comes from the message's input card. A count above
+ * ten is shown as ten stars and a count below one hides the row. The constructor
  * looks up all ten star slots once. bind shows the first count of them through updateStars, resets
  * them to the default color and shrinks them through sizeStars as the count grows, then makes this
  * holder their click listener. A tap colors the stars up to the tapped one and, about 100 ms
@@ -95,8 +96,8 @@
 
     /**
      * Hides all ten slots and tags them 1 to 10, then shows the first number of them. For example,
-     * number 4 enters at case 4 and shows slots 3, 2, 1 and 0. Only counts from 3 to 10 match a
-     * case, so a number below 3 or above 10 leaves every slot hidden.
+     * number 4 shows slots 0, 1, 2 and 3, and number 1 shows slot 0 alone. A number above 10 shows
+     * all ten slots, and a number below 1 leaves every slot hidden.
      */
     public final void updateStars(int number) {
         int count = 0;
@@ -105,27 +106,22 @@
             v.setTag(count);
             v.setVisibility(View.GONE);
         }
-        // Cases fall through so that every lower star is shown as well.
-        switch (number) {
-            case 10:
-                starLayouts[9].setVisibility(View.VISIBLE);
-            case 9:
-                starLayouts[8].setVisibility(View.VISIBLE);
-            case 8:
-                starLayouts[7].setVisibility(View.VISIBLE);
-            case 7:
-                starLayouts[6].setVisibility(View.VISIBLE);
-            case 6:
-                starLayouts[5].setVisibility(View.VISIBLE);
-            case 5:
-                starLayouts[4].setVisibility(View.VISIBLE);
-            case 4:
-                starLayouts[3].setVisibility(View.VISIBLE);
-            case 3:
-                starLayouts[2].setVisibility(View.VISIBLE);
-                starLayouts[1].setVisibility(View.VISIBLE);
-                starLayouts[0].setVisibility(View.VISIBLE);
-        }
+        // Every slot below the requested number is shown, so the row always starts at slot 0.
+        int shown = clampStarCount(number);
+        for (int i = 0; i < shown; i++) {
+            starLayouts[i].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Limits a requested star count to what the row can show: 0 for a number below 1, and the
+     * number of slots, 10, for a number above that. Counts from 1 to 10 are returned unchanged.
+     */
+    public final int clampStarCount(int number) {
+        if (number < 1) {
+            return 0;
+        }
+        return Math.min(number, starLayouts.length);
     }
 
     @Override
@@ -186,9 +182,10 @@
         // Reads meta and its input card without null checks, so any last message in status 2, 5 or
         // 6 must carry both.
         if (message.isLastMessage() && (chat.getStatus() == 2 || chat.getStatus() == 6 || chat.getStatus() == 5)) {
-            starsContainer.setVisibility(View.VISIBLE);
-            // count indexes starIcons below, so it must not exceed 10, the length of both arrays.
-            int count = message.getMeta().getInputCard().getCount();
+            // count indexes starIcons below, so it is clamped to 10, the length of both arrays, and
+            // a count below 1 leaves no star to show, so the row is hidden.
+            int count = clampStarCount(message.getMeta().getInputCard().getCount());
+            starsContainer.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
             updateStars(count);
             // Resets the shown icons to the default color so a recycled holder does not keep an
             // earlier selection.
@@ -222,44 +219,40 @@
     }
 
     /**
-     * Picks icon size and margin from the count so that more stars fit the row: 3 to 5 give 27 dp
+     * Picks icon size and margin from the count so that more stars fit the row: 1 to 5 give 27 dp
      * with 9 dp margins, 6 gives 25 and 8, 7 gives 23 and 6, 8 gives 22 and 6, and 9 or more gives
-     * 16 and 3. Five stars take 5 × (27 + 18) = 225 dp and ten take 10 × (16 + 6) = 220 dp. Below
-     * 3 the params are left as they were.
+     * 16 and 3. Five stars take 5 × (27 + 18) = 225 dp and ten take 10 × (16 + 6) = 220 dp. A count
+     * above 10 sizes all ten icons, and below 1 the params are left as they were.
      */
     public final void sizeStars(int count) {
-        if (count >= 3 && count <= 5) {
-            for (int i = 0; i < count; i++) {
-                // Fresh params replace the icon's own on each call, so any layout rules the icon
-                // had before are dropped.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewUtils.dpToPx(27), ViewUtils.dpToPx(27));
-                params.setMargins(ViewUtils.dpToPx(9), ViewUtils.dpToPx(9), ViewUtils.dpToPx(9), ViewUtils.dpToPx(9));
-                starIcons[i].setLayoutParams(params);
-            }
-        } else if (count == 6) {
-            for (int i = 0; i < count; i++) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewUtils.dpToPx(25), ViewUtils.dpToPx(25));
-                params.setMargins(ViewUtils.dpToPx(8), ViewUtils.dpToPx(8), ViewUtils.dpToPx(8), ViewUtils.dpToPx(8));
-                starIcons[i].setLayoutParams(params);
-            }
-        } else if (count == 7) {
-            for (int i = 0; i < count; i++) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewUtils.dpToPx(23), ViewUtils.dpToPx(23));
-                params.setMargins(ViewUtils.dpToPx(6), ViewUtils.dpToPx(6), ViewUtils.dpToPx(6), ViewUtils.dpToPx(6));
-                starIcons[i].setLayoutParams(params);
-            }
-        } else if (count == 8) {
-            for (int i = 0; i < count; i++) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewUtils.dpToPx(22), ViewUtils.dpToPx(22));
-                params.setMargins(ViewUtils.dpToPx(6), ViewUtils.dpToPx(6), ViewUtils.dpToPx(6), ViewUtils.dpToPx(6));
-                starIcons[i].setLayoutParams(params);
-            }
-        } else if (count >= 9) {
-            for (int i = 0; i < count; i++) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewUtils.dpToPx(16), ViewUtils.dpToPx(16));
-                params.setMargins(ViewUtils.dpToPx(3), ViewUtils.dpToPx(3), ViewUtils.dpToPx(3), ViewUtils.dpToPx(3));
-                starIcons[i].setLayoutParams(params);
-            }
+        int shown = clampStarCount(count);
+        if (shown == 0) {
+            return;
+        }
+        int size;
+        int margin;
+        if (shown <= 5) {
+            size = 27;
+            margin = 9;
+        } else if (shown == 6) {
+            size = 25;
+            margin = 8;
+        } else if (shown == 7) {
+            size = 23;
+            margin = 6;
+        } else if (shown == 8) {
+            size = 22;
+            margin = 6;
+        } else {
+            size = 16;
+            margin = 3;
+        }
+        for (int i = 0; i < shown; i++) {
+            // Fresh params replace the icon's own on each call, so any layout rules the icon
+            // had before are dropped.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewUtils.dpToPx(size), ViewUtils.dpToPx(size));
+            params.setMargins(ViewUtils.dpToPx(margin), ViewUtils.dpToPx(margin), ViewUtils.dpToPx(margin), ViewUtils.dpToPx(margin));
+            starIcons[i].setLayoutParams(params);
         }
     }
 }
